The previous-gap fill can loop forever. If a backward page comes back whose oldest message is not older than the timestamp it was requested from, for example a full page of messages sharing the base timestamp, the next request asks for the same page again. The same messages are re-inserted and re-dispatched without end. The fill should finish after such a page and treat it as the last one.

The job walks backward in pages of 100. Each pass calls loadPrevious2 with the current base timestamp j. It decides whether to continue using MessageTimestamps.shouldLoadMore(arrayList, 100, j2). For a non-empty page it then sets j to the page's oldest timestamp. The loop only ends when shouldLoadMore says stop, the source is not continuous, or an exception is thrown. Nothing checks that j actually moves backward between passes. shouldLoadMore probably returns true for a full page whose oldest message is still newer than targetTs. If such a page has an oldest timestamp equal to the j it was fetched from, j stays the same and the next request is identical. The likely cause is many messages at one timestamp, or an inclusive bound in the repository. Every pass then re-inserts the page into messageCache and dispatches actions 4 and 5 again, on the prevGapExecutor thread, forever.

A worked example: baseTs 1000 and targetTs 500, and the repository returns 100 messages whose oldest timestamp is 1000. Today shouldLoadMore is probably true, j becomes 1000 again, and the same request repeats without end. With the fix, the oldest timestamp of 1000 is not below j, which is 1000. The page is logged as making no progress and shouldLoadMore is forced to false. The page is still cached and dispatched once, and the loop exits. A normal page with an oldest timestamp of 800 behaves exactly as now, because 800 is below 1000.

I compute the page's oldest timestamp once, right after shouldLoadMore. If the page is non-empty and that timestamp is not strictly below j, I force shouldLoadMore to false. I put the check there, before the hasPrevious block, so a stuck page counts as the final page. hasPrevious then gets recomputed exactly as the class comment describes for the last page. A full page of 100 keeps hasPrevious true, so a later fill can still try again. A short page lowers it to false. I reuse the same local in the block that moves j and calls newestTracker.setMin, so getOldestTs is not evaluated twice.

I considered breaking out right away, the way the non-continuous branch does. That would drop the stuck page's messages, which are real data, and skip the hasPrevious update. Forcing the loop condition keeps the page's insert-and-dispatch path and only stops the repetition. I also keep the j and setMin update for such a page unchanged. setMin probably keeps the smaller value, and the loop ends right after, so the stale j is never used for another request.

Empty pages are excluded from the check: they leave j alone already, and the existing logic decides their outcome. A test should pin down four cases. First, a repository that always returns the same full page at the base timestamp should cause exactly one loadPrevious2 call and one dispatch. Second, a stuck page of 100 should leave hasPrevious true. Third, a stuck short page should set it to false. Fourth, a sequence of strictly older pages should still be walked until shouldLoadMore stops it.

@@ -59,15 +59,24 @@
                 arrayList.addAll((Collection) page.messages);
                 arrayList2.addAll((Collection) request.filters);
                 shouldLoadMore = MessageTimestamps.shouldLoadMore(arrayList, 100, j2);
+                // A non-empty page whose oldest message is not older than the base timestamp it was
+                // requested from would make the next request return the same page again. Treat it
+                // as the final page so the loop cannot spin on it.
+                long oldestTs = arrayList.isEmpty() ? j : MessageTimestamps.getOldestTs(arrayList);
+                if (!arrayList.isEmpty() && oldestTs >= j) {
+                    Logger2.info(">> " + messageCollection.getTag() + "::fillPreviousGap() no progress from " + j + ", oldest: " + oldestTs + ". stopping.");
+                    shouldLoadMore = false;
+                }
                 // hasPrevious is only ever lowered here, on the last page: a final page of 37 sets
                 // it to false, while 100 keeps it true.
                 if (!shouldLoadMore && messageCollection.hasPrevious) {
                     messageCollection.hasPrevious = arrayList.size() >= 100;
                     Logger2.info("hasPrevious: " + messageCollection.hasPrevious + ", prevSize: " + arrayList.size() + ", param size: " + messageCollection.loadParams.previousResultSize);
                 }
-                // An empty page leaves the base timestamp and the tracker as they were.
+                // An empty page leaves the base timestamp and the tracker as they were. A page that
+                // did not move back still records its oldest timestamp, but the loop ends after it.
                 if (!arrayList.isEmpty()) {
-                    j = MessageTimestamps.getOldestTs(arrayList);
+                    j = oldestTs;
                     messageCollection.newestTracker.setMin(j);
                 }
                 // Inserted messages that pass excludeSucceeded are dispatched as action 4 and the
